The paging tests for the withdrawal and bid histories can pass while paging is broken. The withdrawal test says that Next on the last page stays there, but a screen that jumped back to page 1 would satisfy it just as well. The bid test never presses Next on its last page and never goes back. Both look at only one row per page, so a skipped or repeated row goes unnoticed. Make these tests fail when the last page is not held or when any page shows the wrong rows, without losing what they check today.

The withdrawal test seeds ids 4 to 12, and its own comment says the history then holds twelve rows, ten on the first page and two on the second. It moves to page 2, taps Next once more, taps Previous, and waits for ten rows with the label "(1/2)". The comment above those taps claims that this proves Next on the last page stays there. It proves less than that.

With only two pages, the place where a correct screen ends up is also the first page. Suppose Next on page 2 wraps round to page 1. Previous is then tapped on page 1, and a screen that refuses to go below the first page simply stays there. Ten rows and "(1/2)" are what the test waits for, so it passes. It does catch a page counter that runs past the end, because Previous from an imaginary page 3 lands on page 2 with two rows. The wrap is the case that slips through.

The obvious repair is to check the label straight after the extra Next and expect "(2/2)". I don't trust that on its own. The test waits for its rows after each successful page change, which suggests that answers probably arrive after the tap returns. A check made immediately after the tap could run before a wrongly requested first page is shown, and would then pass for the wrong reason. Sleeping first to give the mistake time to appear would be slow and still a guess.

Three pages solve this without any timing argument. From page 3, an extra Next followed by Previous must land on page 2. A screen that wraps ends on page 1, or on page 3 if Previous wraps as well, and a counter that runs past the end comes back to page 3. None of these is page 2, so the single destination separates right from wrong. I therefore seed withdrawals 4 to 22, which together with the three that the server already holds makes pages of ten, ten and two.

That choice has a consequence for the waits. Today each page is recognised by its row count, 10 or 2, and with three pages the first two both have ten rows. Waiting for a size of 10 after moving from page 1 to page 2 could succeed at once on the old rows. The wait has to compare what the rows say, and the results tests in the same class already wait on content in that way through results. I put this in one helper, assertPage, which waits for the exact list of rows and then checks the label.

Comparing whole pages also closes the second gap. The present withdrawal test reads row 0 on page 1 and row 1 on page 2 and nothing in between. If page 2 held #3 and #1, so that #2 were lost and #3 shown twice, the size would be 2, the label "(2/2)" and the last row #1, and every check would pass. With the new checks the last page must read #2 then #1, and the page before it must run from #12 to #3, so a duplicate or a hole at a boundary fails the wait.

For withdrawals I compare only the transaction ids across a page, because the amounts and modes of the server's own #2 and #3 are not something this test sets. That their ids are 2 and 3 is an inference from the seeding starting at 4 and from #1 being the last row, so it should be confirmed when the test is first run. The full-row checks stay: #12 with ₹1200, now first on page 2, and #1 with ₹500, UPI and Approved, last on page 3. I add #22 with ₹2200 as the first row of page 1.

The bid test has the same weakness in a different form. It has eleven bids on market 1, moves from ten rows to one, and stops there. Nothing presses Next on the last page and nothing presses Previous at all. I seed ids 1 to 21 on market 1 instead, which gives ten, ten and one, and follow the same route as the withdrawals. The screen uses the same recyclerView, tvpages and btnNext ids, so btnPrevious is probably there too, though that deserves a look on the first run.

The bid on market 4 needs care. It has id 12 today so that it is the newest bid, and a history that failed to leave it out would show it first. If I left it at 12 while market 1 goes up to 21, two bids would share an id. I move it to 22, which keeps it the newest. Should it leak in, it would take the top row of page 1 and push every other row down one place, and the comparison of page 1 would fail straight away.

Every bid row follows from its id, so here I can compare complete rows: digits are "12" followed by the id and points are ten times the id. Id 21 gives "1221" and ₹210 at the top of page 1, id 11 gives "1211" and ₹110 at the top of page 2, and id 1 gives "121" and ₹10 alone on page 3. The last two are exactly the rows that the present test checks, so neither is lost, and they still sit at the start of a page.

I considered leaving the two-page cases and adding separate tests for the end of the list. That would repeat the launch, the drawer and the seeding for one more tap, while the existing tests would go on carrying a comment that claims more than they check. Extending them in place is smaller and makes the comment true. Both tests also go all the way back to page 1, so the return to the first page remains covered for withdrawals and becomes covered for bids.

I leave Previous on page 1 alone. Neither test says what should happen there, and I would be pinning a behaviour I have only assumed. One cost remains: a wrong page now shows up as a wait that never succeeds, not as a comparison of two values. Naming the wait after the page label at least says which page was expected, and reading row contents is worth that trade. The opening comment of the class gains a few words about the last page, since that is now truly part of what it covers.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the history screens against the local MatkaServer: withdrawal and bid
- * histories paged ten rows at a time, starline results that reload for a date picked in the
- * dialog, navigation from a starline market, lifecycle observer counts after leaving a history and
- * coming back, and the offline path. Tests seed server.state under its lock before a screen
- * requests the data, and read rows by laying out the RecyclerView by hand.
+ * histories paged ten rows at a time and held at the last page, starline results that reload for a
+ * date picked in the dialog, navigation from a starline market, lifecycle observer counts after
+ * leaving a history and coming back, and the offline path. Tests seed server.state under its lock
+ * before a screen requests the data, and read rows by laying out the RecyclerView by hand.
  */
 package com.renralio.alpha786.history
 
@@ -44,30 +44,36 @@
     @Test
     fun withdrawHistoryPagesWithinTheTotal() {
         synchronized(server.state) {
-            // Adds withdrawals 4 to 12 with amount id × 100, so #12 shows ₹1200. The pages hold 10
-            // + 2 = 12 rows, so three come from the server itself, #1 among them.
-            for (id in 4..12) server.state.withdrawals.add(State.Withdrawal(id, id * 100, "Bank", "Pending", "2026-08-01"))
+            // Adds withdrawals 4 to 22 with amount id × 100, so #12 shows ₹1200. The pages hold 10
+            // + 10 + 2 = 22 rows, so three come from the server itself, #1 among them.
+            for (id in 4..22) server.state.withdrawals.add(State.Withdrawal(id, id * 100, "Bank", "Pending", "2026-08-01"))
         }
         val activity = TestApp.launch().get()
         TestApp.openDrawerEntry(activity, "Funds")
         tap(activity, R.id.fund_withdraw_history)
         val list = activity.requireViewById<RecyclerView>(R.id.recyclerView)
-        // Ten rows and "(1/2)" show the page size of ten, and #12 first shows that the highest id
+        fun assertWithdrawals(label: String, ids: IntProgression) =
+            assertPage(activity, label, ids.map { "#$it" }) { withdrawal(it).first() }
+        // Ten rows and "(1/3)" show the page size of ten, and #22 first shows that the highest id
         // comes first.
-        TestApp.waitFor("page 1") { rows(list).size == 10 }
-        assertEquals("(1/2)", text(activity, R.id.tvpages))
+        assertWithdrawals("(1/3)", 22 downTo 13)
+        assertEquals(listOf("#22", "₹2200", "Bank", "Pending"), withdrawal(rows(list)[0]))
+
+        tap(activity, R.id.btnNext)
+        assertWithdrawals("(2/3)", 12 downTo 3)
         assertEquals(listOf("#12", "₹1200", "Bank", "Pending"), withdrawal(rows(list)[0]))
 
         tap(activity, R.id.btnNext)
-        TestApp.waitFor("page 2") { rows(list).size == 2 }
-        assertEquals("(2/2)", text(activity, R.id.tvpages))
+        assertWithdrawals("(3/3)", 2 downTo 1)
         assertEquals(listOf("#1", "₹500", "UPI", "Approved"), withdrawal(rows(list)[1]))
 
-        // Next on the last page stays there, so previous goes back to page 1.
-        tap(activity, R.id.btnNext)
-        tap(activity, R.id.btnPrevious)
-        TestApp.waitFor("page 1 again") { rows(list).size == 10 }
-        assertEquals("(1/2)", text(activity, R.id.tvpages))
+        // Next on the last page stays there, so previous goes back to page 2. Had next wrapped to
+        // page 1 or run past the end, previous would lead to another page.
+        tap(activity, R.id.btnNext)
+        tap(activity, R.id.btnPrevious)
+        assertWithdrawals("(2/3)", 12 downTo 3)
+        tap(activity, R.id.btnPrevious)
+        assertWithdrawals("(1/3)", 22 downTo 13)
     }
 
     @Test
@@ -80,28 +86,33 @@
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.pagingLyt).visibility)
 
         synchronized(server.state) {
-            // Eleven bids on market 1 with digits 121 to 1211 and points 10 × id, plus one on
-            // market 4, shown later as King 10:00 AM. The pages hold 10 + 1 rows, so the market 4
-            // bid is left out of this history.
-            for (id in 1..11) server.state.bids.add(State.Bid(id, server.state.market(1), "Single Pana", "open", "12$id", 10 * id, "2026-08-01"))
-            server.state.bids.add(State.Bid(12, server.state.market(4), "Single Pana", "open", "128", 10, "2026-08-01"))
+            // Twenty-one bids on market 1 with digits 121 to 1221 and points 10 × id, plus a newer
+            // one on market 4, shown later as King 10:00 AM. The pages hold 10 + 10 + 1 rows, so
+            // the market 4 bid is left out of this history.
+            for (id in 1..21) server.state.bids.add(State.Bid(id, server.state.market(1), "Single Pana", "open", "12$id", 10 * id, "2026-08-01"))
+            server.state.bids.add(State.Bid(22, server.state.market(4), "Single Pana", "open", "128", 10, "2026-08-01"))
         }
         // Going home and back makes the screen request the bids again, now that the server holds
         // them.
         TestApp.openDrawerEntry(activity, "Home")
         TestApp.openDrawerEntry(activity, "My Bids")
         tap(activity, R.id.bid_history)
-        val list = activity.requireViewById<RecyclerView>(R.id.recyclerView)
-        TestApp.waitFor("page 1") { rows(list).size == 10 }
-        assertEquals("(1/2)", text(activity, R.id.tvpages))
-        // Highest id first: id 11 gives digits "1211" and 10 × 11 = ₹110, and page 2 holds only id
-        // 1 with "121" and ₹10.
-        assertEquals(listOf("Kalyan Morning Single Pana", "open", "1211", "₹110"), bid(rows(list)[0]))
-
-        tap(activity, R.id.btnNext)
-        TestApp.waitFor("page 2") { rows(list).size == 1 }
-        assertEquals("(2/2)", text(activity, R.id.tvpages))
-        assertEquals(listOf("Kalyan Morning Single Pana", "open", "121", "₹10"), bid(rows(list)[0]))
+        fun assertBids(label: String, ids: IntProgression) =
+            assertPage(activity, label, ids.map { listOf("Kalyan Morning Single Pana", "open", "12$it", "₹${10 * it}") }) { bid(it) }
+        // Highest id first: page 2 starts with id 11, which gives digits "1211" and 10 × 11 = ₹110,
+        // and page 3 holds only id 1 with "121" and ₹10.
+        assertBids("(1/3)", 21 downTo 12)
+        tap(activity, R.id.btnNext)
+        assertBids("(2/3)", 11 downTo 2)
+        tap(activity, R.id.btnNext)
+        assertBids("(3/3)", 1 downTo 1)
+
+        // As with the withdrawals, next on the last page stays there.
+        tap(activity, R.id.btnNext)
+        tap(activity, R.id.btnPrevious)
+        assertBids("(2/3)", 11 downTo 2)
+        tap(activity, R.id.btnPrevious)
+        assertBids("(1/3)", 21 downTo 12)
     }
 
     @Test
@@ -229,6 +240,16 @@
     private fun bid(row: View) = texts(row, R.id.tvGameName, R.id.tvGameType, R.id.tvDigits, R.id.tvPoints)
 
     /**
+     * Waits until [read] gives exactly [expected] for the rows shown, then checks the page label.
+     * Full pages all have ten rows, so only the contents tell one from another.
+     */
+    private fun <T> assertPage(activity: Activity, label: String, expected: List<T>, read: (View) -> T) {
+        val list = activity.requireViewById<RecyclerView>(R.id.recyclerView)
+        TestApp.waitFor("the rows of page $label") { rows(list).map(read) == expected }
+        assertEquals(label, text(activity, R.id.tvpages))
+    }
+
+    /**
      * Each result row becomes a title-to-number pair, for example "King 11:00 AM" to "190-0".
      */
     private fun results(list: RecyclerView) = rows(list).map { texts(it, R.id.title, R.id.number).let { (a, b) -> a to b } }
